Make the second step of binding an Alipay account recoverable. Today the confirmation dialog disappears as soon as the user confirms. After a mistyped second entry, a refusal from the server or a failed request, they must reopen it and type the account again. Nothing stops another bind from being started while one is still running, and a stray space around the second entry counts as a mismatch.

The dialog should stay open until the bind succeeds or the user leaves it, offer a visible cancel button, ignore surrounding spaces, and allow only one request at a time.

The confirmation dialog is built with MaterialDialog.Builder and nothing on the builder says when it should close, so the library default applies: pressing the confirm button runs the input callback and then dismisses the dialog, whatever the callback decided. That suits the one case where the bind goes through, and it is wrong for every other outcome.

There are three such outcomes. If the second entry differs from account, the callback shows "两次账号不一样" and the dialog goes away with the text in it. If the server answers with an errcode other than 0, its message is shown but the dialog has long since closed. If the request fails, onError shows the exception text, again with no dialog left. Each time the user has to press the button underneath, get the dialog back and type the account from the beginning.

A second weakness sits in the same stretch. Once the dialog is dismissed, the call to bindalipay is still under way and nothing marks it as such. The button underneath reacts as usual, so a user on a slow connection can open a new dialog, confirm again and send the same bind twice. The dialog's own text says the account may not be changed after it is first recorded, which makes an accidental repeat worth preventing.

The simplest idea would be to keep the automatic dismissal and reopen the dialog after a mismatch or failure, prefilled with the earlier text. I don't like it: the dialog would flicker, the builder would have to be called from several branches, and a reply arriving after the user has moved on would pop a dialog up on them. Turning autoDismiss off and closing the dialog deliberately is smaller and puts the decision where the outcome is known.

With autoDismiss off, the mismatch branch needs almost nothing: it shows the same toast and returns, and the entry stays in the field to be corrected. The two failure paths need the buttons to work again, and the success path needs an explicit close. That means the activity has to hold on to the dialog, so I keep it in a field, confirmDialog, assigned from what show() returns.

Turning autoDismiss off has a side effect I have to answer for. The confirm button no longer gets the user out, and the dialog has no other button, only the platform's own ways of cancelling. The existing onPositive callback is empty, so I put a negative button labelled "取消" in its place, whose callback closes the dialog. It has to do so itself, because autoDismiss covers every button.

For the running request I want one switch rather than scattered calls. setBinding takes true just before bindalipay is called and false when a refusal or an exception comes back. It disables btnClick and both dialog buttons together. Disabling only the confirm button would leave a gap: the user could dismiss the dialog with the back key, press btnClick and start a second round. Disabling cancel as well is a matter of honesty, since the request can't be called back and a working cancel button would suggest otherwise. Back still hides the dialog, so nobody is trapped by a slow network.

On success I don't switch the buttons on again. The branch for errcode 0 updates the cached user data, closes the dialog and finishes the activity. Re-enabling there would only open a short moment in which a further tap could send the account again. The server message is still shown after the branch for every reply, as it is now.

The spaces are a small point that becomes more visible once the dialog stays. The comparison is account.equals(input.toString()), so whatever the keyboard appends counts. account itself is probably trimmed before it gets this far, because the empty check just before the dialog is there to catch blank input, and then a trailing space in the second entry can never match. Take account "shop001" and a second entry "shop001 ". Under the present lines equals is false, the user sees the mismatch toast for two accounts that look identical, and the dialog closes. Under the new ones the entry becomes "shop001", equals is true, and "shop001" is what gets sent and cached.

A real typo behaves differently too. With account "shop001" and second entry "shop01", both versions show "两次账号不一样" and send nothing. Today the dialog is then gone; afterwards it is still there with "shop01" in the field, one character from being right. The check that guards the user's money is as strict as before about everything except surrounding whitespace.

Keeping the dialog open also means its field can be edited while the request is running. The success callback currently calls input.toString() again when the reply arrives, and input may well be the live text of that field, so the cached account could end up different from the one the server bound. I therefore copy the trimmed text into a final local, confirmed, once, and use it for the comparison, the request and setAlipay.

The lifecycle needs care as well. A dialog that outlives its activity leaks its window, and dismissing it later, when a reply finally arrives, can throw because the window is no longer attached. Rotating the device during a request is enough to get there. So onDestroy closes the dialog and clears the field, and setBinding and closeConfirmDialog both tolerate null. Closing any earlier dialog before building a new one follows from the same rule that the field tracks the only dialog. One limit remains: after a rotation the new activity instance doesn't know about the old one's request, and its button is live. Solving that would need state outside the activity, which I leave alone.

For callers nothing moves. Fragment4 starts the activity with a plain intent, and MoneyTest obtains it by class, so neither depends on anything I touch in its signature. What MoneyTest expects once the screen is up still has to be checked, in case it counts on the dialog being gone after a mismatch or a failed bind.

A test should pin the outcomes apart. A mismatch sends no request and leaves the dialog showing with its text. An entry with a trailing space sends the trimmed account. While a request is pending, btnClick and both dialog buttons are disabled. After a reply with errcode 1 and after onError they are enabled again, the dialog is still showing and the cached data is untouched. After errcode 0 the cached account equals the sent one, the dialog is closed and the activity is finishing. Destroying the activity during a request and then delivering either kind of reply must not throw.

@@ -3,7 +3,9 @@
  * and only a matching second entry is sent to the server through MyBusiness.bindalipay.
  * ButterKnife fills the view fields in onCreate before initTop and iniView use them, and iniView
  * creates the MyBusiness that the click handler relies on later. A reply with errcode 0 updates
- * the user data held in MainFragmentActivity.data and closes the screen.
+ * the user data held in MainFragmentActivity.data and closes the screen. Until then the dialog
+ * stays open unless the user cancels it, so a mistyped second entry can be corrected and a failed
+ * request can be sent again.
  */
 package com.quavifen.xiangui.fragment4;
 
@@ -50,6 +52,13 @@
      * before the button is used.
      */
     private  MyBusiness myBusiness;
+
+    /**
+     * The confirmation dialog opened last, or null when there is none or closeConfirmDialog has
+     * closed it. One that was left by the back key stays here; dismissing it again does no harm.
+     */
+    private MaterialDialog confirmDialog;
+
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
         iniView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, for example on rotation while a request runs. It must
+        // not outlive the activity; a reply that comes later finds confirmDialog null.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
     private void iniView() {
         myBusiness=new MyBusiness();
         edtInput.setHint("请输入你的支付宝账号");
@@ -74,6 +91,29 @@
         pubTitle.setText("支付宝绑定");
         pubLeft.setTypeface(iconfont);
         pubLeft.setTextSize(18);
+    }
+
+    /**
+     * Marks a bind request as running or as ended without success. While one runs, btnClick is
+     * disabled along with the dialog's buttons, so leaving the dialog by the back key does not
+     * open a way to a second request.
+     */
+    private void setBinding(boolean binding) {
+        btnClick.setEnabled(!binding);
+        if (confirmDialog != null) {
+            confirmDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!binding);
+            confirmDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!binding);
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one and forgets it.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -96,21 +136,29 @@
                     ToastUtil.show(this,"账号不能为空");
                 } else {
                     // The dialog's input field asks for the account a second time, and its
-                    // callback compares that entry with account; the empty onPositive callback
-                    // adds no work of its own.
-                    new MaterialDialog.Builder(this)
+                    // callback compares that entry with account. autoDismiss is off, so the
+                    // confirm button leaves the dialog open; it closes on a successful bind or
+                    // when the user cancels it.
+                    closeConfirmDialog();
+                    confirmDialog = new MaterialDialog.Builder(this)
+                            .autoDismiss(false)
                             .title("请再次确认")
                             .content("为保证您的资金安全，我们只允许您使用一个支付宝帐号，您支付货款及提现使用的支付宝帐号必须为同一个，并在第一次录入后不得修改。请您再次确认。")
                             .input("请再次输入支付宝账号", "", new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 
-                                    if (!account.equals(input.toString())){
+                                    // Trimmed like account, and copied once, because the field
+                                    // can still be changed while the request runs.
+                                    final String confirmed=input.toString().trim();
+                                    if (!account.equals(confirmed)){
+                                        // The entry stays in the open dialog to be corrected.
                                         ToastUtil.show(BindalipayActivity.this,"两次账号不一样");
                                     }else {
-                                        // The second entry is sent as typed; it equals account
-                                        // here because the check above passed.
-                                        myBusiness.bindalipay(input.toString(), new MyBusiness.OnConnectFinishListener<PubStatus>() {
+                                        // Blocked before the call, so that no second request can
+                                        // start until this one has been answered.
+                                        setBinding(true);
+                                        myBusiness.bindalipay(confirmed, new MyBusiness.OnConnectFinishListener<PubStatus>() {
                                             @Override
                                             public void onSuccess(PubStatus statu) {
                                                 int errorcode=statu.getErrcode();
@@ -119,26 +167,33 @@
                                                 // The server message is shown for every reply.
                                                 if (errorcode == 0){
                                                     MainFragmentActivity.data.getData().setBindflag(1);
-                                                    MainFragmentActivity.data.getData().setAlipay(input.toString());
+                                                    MainFragmentActivity.data.getData().setAlipay(confirmed);
+                                                    closeConfirmDialog();
                                                     finish();
+                                                } else {
+                                                    // Refused by the server: the dialog is still
+                                                    // open and can be confirmed again.
+                                                    setBinding(false);
                                                 }
                                                 ToastUtil.show(getApplicationContext(),statu.getMessage());
                                             }
 
                                             @Override
                                             public void onError(Exception e) {
-                                                // Any failure reported by bindalipay only shows the
-                                                // exception text; the cached data is not changed and
+                                                // Any failure reported by bindalipay shows the
+                                                // exception text and enables the buttons again for
+                                                // another try; the cached data is not changed and
                                                 // the screen stays open.
+                                                setBinding(false);
                                                 ToastUtil.show(getApplicationContext(),e.toString());
                                             }
                                         });
                                     }
                                 }
-                            }).onPositive(new MaterialDialog.SingleButtonCallback() {
+                            }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                            closeConfirmDialog();
                         }
                     }).show();
                 }
